The countdown and auto-hide tests start a fresh run of the effect for every state change but never cancel the run it replaces, and they never cancel their last run either. The route replaces its effect when a key changes, so the tests model something it never does: an effect that keeps looping would fail here while being correct on screen. The auto-hide test also promises a scrubbing case it never checks. The tests should restart effects the way the route does, check the countdown after every second, and cover scrubbing and unpinning.

Both the countdown test and the auto-hide test start the effect through launch, which builds a fresh scope on Dispatchers.Main, and drop the returned Job. In the countdown test the loop launches a new NextEpisodeCountdownEffect twice, advancing 1 000 ms after each, and then launches a third one that should see 0 and play. Nothing cancels the earlier runs. The comment above the loop says the route relaunches the effect after every change of the count, "as here". A relaunch of a keyed effect, however, replaces the earlier run: the old coroutine is cancelled before the new one starts. So the test does not really do what the route does.

This only goes unnoticed while the effect is a one-shot that waits a second, takes one off and returns. Suppose it is instead written as a loop that keeps decrementing while running is true and the count is above 0. That is a correct implementation under a keyed relaunch. In this test, though, the first run decrements to 1 at 1 000 ms and keeps waiting, and the second run starts at that moment. At 2 000 ms both of them take one off. The count lands on -1 and the assertion that it is 0 fails. The test rejects correct code because it leaves stale runs writing to the same StateImpl holders. That is the defect I want to fix, and the missing cancel of the final runs is the same defect at the end of each test.

The fix I choose is a small helper next to launch. It cancels the previous Job, if there is one, and then launches the block. Each test keeps the Job it gets back and passes it to the next relaunch. It ends by cancelling the last one. I could instead cancel inline with job.cancel(null) before every launch call, as the progress test already does at its end. With the number of relaunches the auto-hide test needs, though, that would repeat the same two lines many times. It would also make it easy to forget one. A helper that takes the previous run as an argument also makes "replace, don't add" visible in every call.

Cancelling is safe with respect to the looper's virtual time. A run that is cancelled while it waits in a delay never resumes past that delay, so its decrement or hide never happens. That holds however the dispatcher removes the pending callback. Nothing in the helper depends on when the looper idles, because launch only posts, and advance is what runs the posted work.

The countdown test can also be sharper about its own claim of once per second. Today it only advances 1 000 ms per step and checks the count once at the end. I split each step into 999 ms and 1 ms. Before the boundary the count must still be 2 - step. After it, the count must be 1 - step. With step 0 that gives 2 at 999 ms and 1 at 1 000 ms. With step 1 it gives 1 then 0. A countdown that ticked early or late, or twice, now fails at the exact step instead of only perhaps at the end.

I also add a case that only makes sense once relaunch cancels: a run replaced half-way through its second must take nothing off. The first run is launched, 500 ms pass, and a relaunch replaces it. After another 500 ms, where the first run would have ticked at 1 000 ms, the count must still be 2. The replacement, still half-way through, is then cancelled by the loop's first relaunch, and the loop proceeds exactly as before. Under the present lines a test like this would be meaningless, because nothing is ever cancelled.

For the final launch that should see 0 and play, the same relaunch replaces the loop's last run. The checks stay unchanged: one play within 10 ms, item 5, episode 512, and running cleared. The test then cancels that job so nothing survives it.

The auto-hide test is named for hiding unless pinned or scrubbing. It checks the plain case, 3 400 ms still shown and 3 500 ms hidden, and then the pinned case, where 10 s pass and the controls stay shown. Scrubbing is never exercised, so half of what the name promises is untested. I keep the first two sections as they are but route the second launch through relaunch. The first run has already hidden the controls and finished by then, so cancelling it changes nothing observable there.

I then add three sections. After 10 s pinned, unpinning relaunches the effect. The controls must still be shown at 3 400 ms after that launch and hidden at 3 500 ms. This pins down that the timer counts from the relaunch, not from when the controls were shown, so the 10 s spent pinned do not count toward hiding. Then the controls are shown again with scrubbing set, and 10 s pass with them still shown. Finally, scrubbing ends, and the relaunched run hides them at exactly 3 500 ms again. Each relaunch passes the same holders, as the first two sections already do. The test ends by cancelling its last job.

These expectations follow from the case the test already calls the one in which hiding applies: shown, unpinned, not scrubbing and playing. Unpinning and ending a scrub both return the holders to that state, and a fresh run in that state is exactly what the first section already checks. Scrubbing being held the same way as pinning is what the test name states. I leave playing true throughout, because nothing in the present lines says what the effect does while paused, and I do not want to guess at it.

The progress test and the disposal test are left as they are. The progress test already cancels its job before checking that no more saves happen. The disposal test launches nothing. The file header describes how the tests drive the effects, so I extend it with one sentence saying that effects the route restarts are restarted through relaunch, which cancels the run it replaces first. I also rewrite the loop comment in the countdown test that said "as here", because only with the cancel is that true.

No check is loosened. Every existing assertion stays, with the same values, and the new ones only add boundaries and cases. The only shift in behaviour is that stale runs no longer share the holders with the run under test. A correct one-shot effect passes as before, and a correct looping effect no longer fails for a reason the route would never produce.

@@ -4,7 +4,9 @@
  * virtual time exactly and a test can pin interval boundaries to the millisecond. StateImpl
  * holders carry the state the effects read and write. The shared record callback appends each
  * (position, duration) pair it receives to saves, and the tests then inspect that list or the
- * holders.
+ * holders. Effects that the route restarts when one of their keys changes are restarted here
+ * through relaunch, which cancels the run it replaces first, so no stale run keeps writing to the
+ * holders a later run is checked against.
  */
 package app.player;
 
@@ -83,6 +85,18 @@
     private static Job launch(Function2<Object, Object, Object> block) {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
+    }
+
+    /**
+     * Cancels previous, if there is one, and then launches block, as the route replaces an effect
+     * when one of its keys changes; the cancelled run never resumes past its pending delay, so it
+     * cannot write to the holders again.
+     */
+    private static Job relaunch(Job previous, Function2<Object, Object, Object> block) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return launch(block);
     }
 
     /**
@@ -163,24 +177,36 @@
                 played.add(new int[]{(Integer) item, (Integer) episode});
                 return Unit.INSTANCE;
             };
-            // The route relaunches the effect after every change of the count, as here.
+            // A run replaced half-way through its second takes nothing off: at 1 000 ms, when the
+            // first run would have ticked, the count is still 2.
+            Job job = launch((Function2) new NextEpisodeCountdownEffect(next, running, countdown, onPlay, model, null));
+            advance(500);
+            job = relaunch(job, (Function2) new NextEpisodeCountdownEffect(next, running, countdown, onPlay, model, null));
+            advance(500);
+            assertEquals(2, countdown.i());
+            // The route relaunches the effect after every change of the count and cancels the run
+            // it replaces, as relaunch does here.
             for (int step = 0; step < 2; step++) {
                 // With running true and the count above 0, each launch waits a second and takes
-                // one off: 2 to 1, then 1 to 0.
-                launch((Function2) new NextEpisodeCountdownEffect(next, running, countdown, onPlay, model, null));
-                advance(1_000);
+                // one off: 2 to 1, then 1 to 0, exactly at the second and not a millisecond before.
+                job = relaunch(job, (Function2) new NextEpisodeCountdownEffect(next, running, countdown, onPlay, model, null));
+                advance(999);
+                assertEquals(2 - step, countdown.i());
+                advance(1);
+                assertEquals(1 - step, countdown.i());
             }
             // Reaching 0 does not play by itself; nothing is played until a launch sees 0.
             assertEquals(0, countdown.i());
             assertTrue(played.isEmpty());
             // A launch that sees 0 plays within 10 ms, with no further one-second wait, and clears
             // running.
-            launch((Function2) new NextEpisodeCountdownEffect(next, running, countdown, onPlay, model, null));
+            job = relaunch(job, (Function2) new NextEpisodeCountdownEffect(next, running, countdown, onPlay, model, null));
             advance(10);
             assertEquals(1, played.size());
             assertEquals(5, played.get(0)[0]);
             assertEquals(512, played.get(0)[1]);
             assertFalse(running.getValue());
+            job.cancel(null);
         }
     }
 
@@ -188,7 +214,7 @@
     public void controlsHideAfterThreeAndAHalfSecondsUnlessPinnedOrScrubbing() {
         // Shown, unpinned, not scrubbing and playing: the case in which hiding applies.
         StateImpl<Boolean> shown = new StateImpl<>(true), pinned = new StateImpl<>(false), scrubbing = new StateImpl<>(false), playing = new StateImpl<>(true);
-        launch((Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
+        Job job = launch((Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
         // Still shown at 3 400 ms; the next 100 ms reach 3 500 ms and hide the controls.
         advance(3_400);
         assertTrue(shown.getValue());
@@ -199,8 +225,33 @@
         // shown, so pinning stops the timer.
         shown.setValue(true);
         pinned.setValue(true);
-        launch((Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
+        job = relaunch(job, (Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
         advance(10_000);
         assertTrue(shown.getValue());
+
+        // Unpinning relaunches the effect, and the 3 500 ms count from that launch: the 10 s spent
+        // pinned do not bring the hiding forward.
+        pinned.setValue(false);
+        job = relaunch(job, (Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
+        advance(3_400);
+        assertTrue(shown.getValue());
+        advance(100);
+        assertFalse(shown.getValue());
+
+        // Shown again while scrubbing; 10 s pass and the controls stay shown, as with pinning.
+        shown.setValue(true);
+        scrubbing.setValue(true);
+        job = relaunch(job, (Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
+        advance(10_000);
+        assertTrue(shown.getValue());
+
+        // Once scrubbing ends, the relaunched effect hides them 3 500 ms later and not before.
+        scrubbing.setValue(false);
+        job = relaunch(job, (Function2) new AutoHideControlsEffect(shown, pinned, scrubbing, playing, null));
+        advance(3_400);
+        assertTrue(shown.getValue());
+        advance(100);
+        assertFalse(shown.getValue());
+        job.cancel(null);
     }
 }
